An Explore screen that has followed its push-notification deep link can only get rid of the link by setting it to null, and that also erases the record that a push opened the screen. Let a screen hand over its deep link exactly once while the arguments still report the push origin, including after being parcelled and restored. Callers should also be able to ask whether there was never a link, one is still waiting, or one has been followed. Setting null must keep clearing both, and the parcel layout must stay unchanged.

The model carries two related facts: the deep link itself and whether a push-notification deep link opened the screen. Today the second is only a shadow of the first. setDeepLinkInfoModel assigns fromPushNotificationDeepLink as deepLinkInfoModel != null, and the field comment says outright that outside parcelling the flag always equals that comparison. A boolean that always equals a null check on its neighbour tells a caller nothing it could not already work out from getDeepLinkInfoModel.

That matters because the two facts have different lifetimes. The link is an instruction that should be acted on once. The origin is history, and it stays true for as long as the screen's arguments live. ExplorePresenter calls setDeepLinkInfoModel(null) on its model, probably once the link has been dealt with so that it is not followed again. At that moment the origin disappears too, although nothing about how the screen was opened has changed.

So a caller faces a bad choice. If it leaves the link in place, the flag stays right, but anything that rebuilds from the same arguments finds a link that looks fresh. If it clears the link, nothing is followed twice, but the screen now claims it was not opened from a push. No call on the model expresses the third situation, where a link came in and has been used.

The parcel can already express it. writeToParcel writes the link and the flag as separate values, and the Parcel constructor reads the flag from its own byte instead of deriving it. A null link followed by a byte of 1 is a legal sequence that the present reader would restore faithfully. Only the setter stands in the way, because it never produces that pair. I can therefore close the gap without touching the layout, which I want to leave alone because saved fragment arguments may be read back from it.

The smallest fix would be to change the setter so that null leaves the flag as it was. I reject that. The setter's documentation promises that the flag is true exactly when the model is not null, and ExplorePresenter passes null today, so what isFromPushNotificationDeepLink answers after that call would silently change. Withdrawing a link is also a reasonable thing to want, and it would then have no way of being said. Taking the link needs its own operation, and null through the setter keeps its present meaning.

I also consider keeping the boolean and adding only a method that nulls the link. It would work, but the meaning would then live in combinations of two fields, and every reader would have to know that a null link with a true flag means the link was used. A small enum, DeepLinkStatus, with NONE, PENDING and FOLLOWED names the three cases directly. The boolean field goes away, and isFromPushNotificationDeepLink becomes a question about the status: anything except NONE answers true.

The new operation is takeDeepLinkInfoModel. When a link is held, it returns it, empties the field and moves the status to FOLLOWED. Returning and emptying in one call means a caller cannot read the link and then forget to mark it as used. When no link is held, it returns null and leaves the status alone, so a second call after a successful one still reports FOLLOWED, and a call on a model that never had a link still reports NONE.

Take a model whose setter receives a link, call it L. At present getDeepLinkInfoModel gives L and the flag is true; after setDeepLinkInfoModel(null) the getter gives null, the flag is false, and the parcel carries a null link and a byte of 0. With the new lines the same two setter calls give the same results at every step, with the status going from PENDING back to NONE. If the screen takes the link instead, it receives L, the getter then gives null, the push question still answers true, and the parcel carries a null link and a byte of 1.

Reading that second parcel back is where the status has to be worked out. The constructor has already read the link when it reaches the last byte, so fromParcelValues can combine the two. A byte of 0 gives NONE. A byte of 1 with a link gives PENDING, and a byte of 1 with no link gives FOLLOWED. For the example, a null link and 1 come back as FOLLOWED, so a restored screen knows that it came from a push and that nothing is left to follow.

Parcels written in the present form read correctly as well. The present setter can only produce a link with 1 or no link with 0, and those map to PENDING and NONE. The odd pair of a link with a 0 byte should not occur, but if it did, the link would still be returned by its getter and the push question would still answer false, just as the present constructor has it. I prefer that to correcting the pair, because the byte remains the authority on origin.

Writing the status as its own value, by name or by ordinal, would be more literal but would change the layout for no gain, since the link and the flag already determine it. The enum therefore stays an in-memory notion and its declaration order carries no stored meaning. I want a short comment at the write, because someone who sees a three-valued field turned into a one-or-zero byte could easily take it for a mistake.

Failure while following a link deserves a thought. If a screen takes the link and then cannot open the target, it may want to try again later. Passing the same model back through setDeepLinkInfoModel restores PENDING, so no extra operation is needed. Giving the model a new link after an earlier one was followed works the same way: the new one is pending, which is right, because it has not been acted on.

Several comments would become false and have to move with the code. The field comment claims the equality that I am breaking on purpose, the no-argument constructor speaks of a push flag, the app-level constructor names the boolean field, and the header says the Parcel constructor restores the flag directly. The status field also needs an initial value of NONE, because the no-argument constructor assigns nothing and a null status would make isFromPushNotificationDeepLink answer true on an empty model. ExplorePresenter keeps compiling and keeps its present results; moving it over to taking the link is a separate step.

A test should pin the transitions and the round trip. An empty model is NONE, setting a link gives PENDING, taking it returns the same instance and gives FOLLOWED, and taking again returns null without altering the status. Setting null from either PENDING or FOLLOWED gives NONE and a false push answer. Each of the three statuses should then go through writeToParcel and CREATOR and come back unchanged, with the boolean answer agreeing. The FOLLOWED round trip matters most, since it is the pair that nothing writes today.

@@ -1,10 +1,11 @@
 /*
  * Bundles everything an Explore screen needs to rebuild itself, in two shapes: the app-level
  * constructor leaves journalIssn and journalBean null, and the journal constructor sets them. Both
- * constructors route the deep link through setDeepLinkInfoModel so the push flag is derived from
- * it. The Parcel constructor assigns both fields directly, restoring the flag exactly as it was
- * written. The seven values are written and read in one fixed order, with nested types using
- * Parcelable or Serializable.
+ * constructors route the deep link through setDeepLinkInfoModel so its status is derived from it.
+ * A screen that acts on the link takes it with takeDeepLinkInfoModel, which empties the link but
+ * keeps the record that a push notification opened the screen. The parcel holds the link and one
+ * push flag, and the Parcel constructor works the status out from the two. The seven values are
+ * written and read in one fixed order, with nested types using Parcelable or Serializable.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.explore.model;
 
@@ -22,6 +23,35 @@
  */
 public class ExploreNavigationModel implements Parcelable {
 
+    /**
+     * How far the screen has got with the deep link it was opened with.
+     */
+    public enum DeepLinkStatus {
+        /**
+         * No deep link was given, or it was withdrawn by setting null.
+         */
+        NONE,
+        /**
+         * A deep link is held and has not been taken yet.
+         */
+        PENDING,
+        /**
+         * The deep link was taken: it is no longer held, but the push is still on record.
+         */
+        FOLLOWED;
+
+        /**
+         * Status of a model read from a parcel, which holds the push flag and the link but not the
+         * status. A flag without a link can only come from a link that was taken.
+         */
+        private static DeepLinkStatus fromParcelValues(boolean fromPush, DeepLinkInfoModel link) {
+            if (!fromPush) {
+                return NONE;
+            }
+            return link != null ? PENDING : FOLLOWED;
+        }
+    }
+
     public static final Parcelable.Creator<ExploreNavigationModel> CREATOR =
             new Parcelable.Creator<ExploreNavigationModel>() {
                 @Override
@@ -42,13 +72,14 @@
     private JournalBean journalBean;
     private boolean displayRssBadge;
     /**
-     * Never set on its own: only setDeepLinkInfoModel and the Parcel constructor assign it, so
-     * outside parcelling it always equals deepLinkInfoModel != null.
-     */
-    private boolean fromPushNotificationDeepLink;
-
-    /**
-     * Leaves every field null or false, including the push flag, until setters are called.
+     * Never null and never set on its own: setDeepLinkInfoModel, takeDeepLinkInfoModel and the
+     * Parcel constructor keep it in step with deepLinkInfoModel, so PENDING comes with a link,
+     * while NONE and FOLLOWED come without one.
+     */
+    private DeepLinkStatus deepLinkStatus = DeepLinkStatus.NONE;
+
+    /**
+     * Leaves every field null or false, and the deep link status NONE, until setters are called.
      */
     public ExploreNavigationModel() {
     }
@@ -60,8 +91,8 @@
             DeepLinkInfoModel deepLinkInfoModel, boolean displayRssBadge) {
         this.bannerAdIdPhone = bannerAdIdPhone;
         this.bannerAdIdTablet = bannerAdIdTablet;
-        // Calls the setter rather than assigning the field so fromPushNotificationDeepLink is set
-        // too; for example, a null deep link leaves it false.
+        // Calls the setter rather than assigning the field so deepLinkStatus is set too; for
+        // example, a null deep link leaves it NONE.
         setDeepLinkInfoModel(deepLinkInfoModel);
         this.displayRssBadge = displayRssBadge;
     }
@@ -92,7 +123,10 @@
                 in.readParcelable(DeepLinkInfoModel.class.getClassLoader());
         this.journalBean = (JournalBean) in.readSerializable();
         this.displayRssBadge = in.readByte() != 0;
-        this.fromPushNotificationDeepLink = in.readByte() != 0;
+        // The last byte only says whether a push opened the screen; together with the link read
+        // above it tells a link still waiting from one already taken.
+        this.deepLinkStatus =
+                DeepLinkStatus.fromParcelValues(in.readByte() != 0, this.deepLinkInfoModel);
     }
 
     @Override
@@ -124,8 +158,27 @@
         return displayRssBadge;
     }
 
+    /**
+     * Whether a push-notification deep link opened the screen. Stays true once the link has been
+     * taken with takeDeepLinkInfoModel, and turns false when the link is set to null.
+     */
     public boolean isFromPushNotificationDeepLink() {
-        return fromPushNotificationDeepLink;
+        return deepLinkStatus != DeepLinkStatus.NONE;
+    }
+
+    /**
+     * Tells a screen that never had a deep link from one that has already followed it; the link
+     * itself is null in both cases.
+     */
+    public DeepLinkStatus getDeepLinkStatus() {
+        return deepLinkStatus;
+    }
+
+    /**
+     * Whether a deep link is still waiting to be taken with takeDeepLinkInfoModel.
+     */
+    public boolean hasPendingDeepLink() {
+        return deepLinkStatus == DeepLinkStatus.PENDING;
     }
 
     public void setJournalIssn(String journalIssn) {
@@ -150,12 +203,29 @@
 
     /**
      * Also marks the screen as opened from a push-notification deep link exactly when the model is
-     * not null.
+     * not null. Passing null withdraws the link and forgets the push; to act on the link and keep
+     * that record, use takeDeepLinkInfoModel.
      */
     public void setDeepLinkInfoModel(DeepLinkInfoModel deepLinkInfoModel) {
         this.deepLinkInfoModel = deepLinkInfoModel;
-        // A non-null model makes the flag true; passing null clears both.
-        this.fromPushNotificationDeepLink = deepLinkInfoModel != null;
+        // A non-null model waits to be taken, even if an earlier one was already followed.
+        this.deepLinkStatus =
+                deepLinkInfoModel != null ? DeepLinkStatus.PENDING : DeepLinkStatus.NONE;
+    }
+
+    /**
+     * Hands over the deep link so that it is followed only once. The model no longer holds the
+     * link afterwards, but isFromPushNotificationDeepLink stays true. Returns null, and changes
+     * nothing, when there is no link to take. A link that could not be followed can be put back
+     * with setDeepLinkInfoModel.
+     */
+    public DeepLinkInfoModel takeDeepLinkInfoModel() {
+        DeepLinkInfoModel takenDeepLink = this.deepLinkInfoModel;
+        if (takenDeepLink != null) {
+            this.deepLinkInfoModel = null;
+            this.deepLinkStatus = DeepLinkStatus.FOLLOWED;
+        }
+        return takenDeepLink;
     }
 
     /**
@@ -172,6 +242,7 @@
         dest.writeSerializable(this.journalBean);
         // Each boolean is stored as a byte of 1 or 0 and read back by comparing it with 0.
         dest.writeByte((byte) (this.displayRssBadge ? 1 : 0));
-        dest.writeByte((byte) (this.fromPushNotificationDeepLink ? 1 : 0));
+        // The status itself is not written: the link above and this push flag restore it.
+        dest.writeByte((byte) (this.deepLinkStatus != DeepLinkStatus.NONE ? 1 : 0));
     }
 }
